Pulling down on the business trip list throws away what is already on screen. The rows vanish behind the full-screen loading view, the spinner disappears at once, and if the reload fails the whole list is replaced by an error view, including trips that had loaded fine moments earlier. A pull should keep the current rows visible with the spinner running until the new first page arrives. If the reload fails, those rows and their paging should stay usable and the failure should show as a short message. A scroll to the end must not cut across the pull.

Today the swipe listener calls refresh() and then hides the spinner straight away. refresh() sets mCurrentPage to 1 and calls getTripList, whose onStart sees page 1 and calls setAdapterLoading, which swaps the rows for the adapter's loading view. So a pull on a list of 25 trips looks exactly like opening the screen fresh: the trips go, the loading view comes, and the spinner the user just pulled is gone. If that request fails, onFailed sees page 1 and calls setAdapterError, so the user ends up with less than before the pull. refreshEnd exists to hide the spinner, but nothing calls it.

The cause is that getTripList has only one idea of "page 1", and that idea means there is nothing on screen worth keeping. That is true for the first load posted from init, and it is probably true when BaseActivity calls refresh() again from an error or empty view. It is not true for a pull, where the user already has rows and only wants them brought up to date.

I want a pull on a non-empty list to be a distinct kind of reload. The rows stay, the spinner keeps running until the result arrives, success replaces the rows with the fresh first page as now, and failure leaves the rows and their paging as they were and shows a short Toast with the same load_error_normal text that the error view uses. A pull on an empty list has nothing to keep, so it behaves exactly as today: refresh(), then hide the spinner. I check emptiness with mAdapter.getData(). When the loading, error or no-data view is showing, the adapter's data is probably empty, so those states fall back to today's path.

One alternative is to change refresh() itself to skip the loading view whenever rows exist. But refresh() is the BaseActivity hook, and it is probably used for retries from the error view, where the old behaviour is right. So refresh() keeps its meaning, and a private pullRefresh serves the swipe listener. It still calls super.refresh() so whatever the base class does on a reload happens for a pull too. Another alternative is to pass a flag into getTripList. But the observer needs more than a flag. It has to know what to restore on failure, so the pull state lives in fields: mPullRefreshing, mPageBeforePull, mLoadMoreCancelled and mReachedEnd.

The observer has a second weakness that this work exposes. onStart, onFailed and onSuccess all read mCurrentPage live when the response comes back, not the page that was requested. Once a pull can fail and put the counter back, "which page did this response answer" and "what is the counter now" stop being the same thing. So getTripList captures page and pull as finals before subscribing, and the callbacks act on those. The advance on a full page becomes mCurrentPage = page + 1. For an ordinary request that has the same effect as the old increment.

Restoring state on a failed pull needs care. The counter was set to 1 for the request. If it stayed at 1 while the old rows remain, the next load-more would ask for page 1, and its reply would be treated as a first page and replace the rows. So pullRefresh remembers mCurrentPage in mPageBeforePull, and the failure path puts it back. The footer also needs restoring. Re-enabling load-more probably puts the footer back into its default state. If the list had already ended, the end footer has to come back, and I track that myself in mReachedEnd, set whenever onSuccess calls loadMoreEnd and cleared whenever it calls loadMoreComplete.

Load-more and a pull can collide. While a pull is in flight with rows showing, a scroll to the end would fire onLoadMoreRequested. getTripList would then dispose the pull's request and start a load-more for mCurrentPage, which is 1 at that moment, so its response would wrongly count as a first-page reply. So pullRefresh calls mAdapter.setEnableLoadMore(false), and endPullRefresh switches it back on before the success or failure handling runs. The other direction also happens: a pull can start while a load-more request is in flight. getTripList disposes that request, and its footer would be left spinning. pullRefresh records mAdapter.isLoading() in mLoadMoreCancelled. On success, setNewData resets the footer anyway. On failure, the footer is marked failed with loadMoreFail, so one tap retries the restored page.

A third collision is a full refresh() arriving while a pull is in flight, for instance from the base class. Its request disposes the pull's, so the pull's callbacks never run. refresh() therefore ends the pull first, which hides the spinner and re-enables load-more, and then shows the loading view as before.

Take a list built from pages 1, 2 and 3 returning 10, 10 and 5 trips. Page 2 was full, so mCurrentPage is 3, and page 3 was short, so the end footer shows and mReachedEnd is true. Under the present lines a pull clears the 25 rows, shows the loading view and hides the spinner. A failure then leaves only the error view. Under the new lines the 25 rows stay while the spinner runs. A success with 10 trips replaces them and sets mCurrentPage to 2. A failure sets mCurrentPage back to 3, calls loadMoreEnd again and shows the Toast, and the 25 rows remain.

Now take 20 rows from two full pages, so mCurrentPage is 3, with the page 3 load-more still in flight when the user pulls. The pull cancels it, disables load-more and asks for page 1. If the pull fails, mCurrentPage returns to 3, mReachedEnd is false and mLoadMoreCancelled is true, so the footer shows as failed, and tapping it requests page 3 as before.

An empty result to a pull still goes through setAdapterNoData, as for any page-1 reply. An empty answer from the server means there really are no trips, so replacing the stale rows is correct. An empty list that returns null takes the same branch it takes today.

The page 1 and later-page branches of onFailed keep their behaviour, and so does the rest of onSuccess, apart from reading the captured page. The item and child click handlers, release and the request arguments stay as they are. The header comment and the mCurrentPage comment have to describe the pull, and the swipe listener's comment about hiding the spinner at once moves into pullRefresh, where it now holds only for the empty-list case. ErrorObserver might already report some failures itself, which should be checked, but the existing page-1 path adds its own error view, so a separate message for the pull is in keeping.

A test should pin down several things. A pull on a non-empty list never calls setAdapterLoading and keeps the spinner until the callback. A failed pull restores mCurrentPage and the end or failed footer. A successful pull resets the counter to 2 after a full first page. While a pull is in flight, load-more cannot fire. A pull on an empty list behaves exactly as refresh() did before.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a business trip from a paged list filtered by trip type, and returns the
  * chosen trip's apply code to the caller. refresh resets mCurrentPage to 1 and calls getTripList,
- * and the adapter's load-more callback calls getTripList again for the current page. The observer
- * reads the page counter to choose between replacing the list on page 1 and appending on later
- * pages, and it advances the counter only after a full page arrives. Tapping a row returns
+ * a pull on a list that already has rows reloads page 1 while keeping those rows on screen, and
+ * the adapter's load-more callback calls getTripList again for the current page. Each request
+ * remembers its page, which decides between replacing the list on page 1 and appending on later
+ * pages, and the counter advances only after a full page arrives. Tapping a row returns
  * RESULT_OK, while tapping a child view inside a row opens that trip's detail screen.
  */
 package com.rennovik.go.android.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -48,8 +50,8 @@
 
     private BookBusinessTripAdapter mAdapter;
     /**
-     * Page to request next. It starts at 1, refresh resets it to 1, and onSuccess advances it only
-     * when a full page came back.
+     * Page to request next. It starts at 1, refresh and a pull reset it to 1, onSuccess advances it
+     * only when a full page came back, and a failed pull puts back the value it had before.
      */
     private int mCurrentPage = 1;
     private int mTripType;
@@ -57,6 +59,25 @@
      * The list request in flight, cancelled before each new request and in release.
      */
     private Disposable mDisposableTrip;
+    /**
+     * Whether the request in flight was started by a pull on a list that already had rows. Such a
+     * request leaves the rows on screen and keeps the spinner running until its result arrives.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * Page counter as it stood before the pull, put back when the pull fails so that load-more
+     * carries on after the rows that are still shown.
+     */
+    private int mPageBeforePull = 1;
+    /**
+     * Whether the pull cancelled a load-more request that was in flight. Its footer is marked
+     * failed if the pull fails, so the user can retry that page.
+     */
+    private boolean mLoadMoreCancelled;
+    /**
+     * Whether the last page received was shorter than a full page, so the end footer is shown.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected int getContentView() {
@@ -96,16 +117,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
-                // The spinner is hidden at once rather than when data arrives, because page 1
-                // shows its progress through the adapter's own loading view.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                pullRefresh();
             }
         });
         // Fires when the list scrolls near its end. getTripList then asks for mCurrentPage, which
-        // onSuccess has already moved past the last page loaded.
+        // onSuccess has already moved past the last page loaded. It is switched off while a pull
+        // is in flight, because its request would cancel the pull's.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -158,12 +175,48 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // A full reload replaces whatever is shown with the loading view, so a pull still in
+        // flight is dropped and its spinner hidden.
+        if (mPullRefreshing) {
+            endPullRefresh();
+        }
         // Going back to the first page makes the next response replace the list instead of being
         // appended to it.
         mCurrentPage = 1;
         getTripList();
     }
 
+    /**
+     * Reloads page 1 after a pull on the list. With no rows to keep this is the same as refresh,
+     * and the spinner is hidden at once because page 1 shows its progress through the adapter's
+     * own loading view. Otherwise the rows stay visible, load-more is switched off and the
+     * spinner runs until the result arrives.
+     */
+    private void pullRefresh() {
+        if (mAdapter.getData().isEmpty()) {
+            refresh();
+            refreshEnd();
+            return;
+        }
+        super.refresh();
+        mPullRefreshing = true;
+        mPageBeforePull = mCurrentPage;
+        mLoadMoreCancelled = mAdapter.isLoading();
+        mAdapter.setEnableLoadMore(false);
+        mCurrentPage = 1;
+        getTripList();
+    }
+
+    /**
+     * Ends a pull: switches load-more back on and hides the spinner.
+     */
+    private void endPullRefresh() {
+        mPullRefreshing = false;
+        mLoadMoreCancelled = false;
+        mAdapter.setEnableLoadMore(true);
+        refreshEnd();
+    }
+
     private void refreshEnd() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -174,22 +227,38 @@
         if (mDisposableTrip != null && !mDisposableTrip.isDisposed()) {
             mDisposableTrip.dispose();
         }
+        // Captured now, so the callbacks act on the request they belong to even if the counter or
+        // the pull state moves on before the response arrives.
+        final int page = mCurrentPage;
+        final boolean pull = mPullRefreshing;
         Observer<HttpData<ArrayList<BusinessTrip>>> observer = new ErrorObserver<HttpData<ArrayList<BusinessTrip>>>(this) {
             @Override
             public void onStart(@NonNull Disposable d) {
                 mDisposableTrip = d;
-                // Only the first page swaps in the full-screen loading view; later pages use the
-                // adapter's load-more footer.
-                if (mCurrentPage == 1) {
+                // Only a first page that is not a pull swaps in the full-screen loading view; a
+                // pull keeps the rows under the spinner, and later pages use the load-more footer.
+                if (page == 1 && !pull) {
                     setAdapterLoading(mAdapter);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failure on page 1 replaces the list with an error view. A failure on a later
-                // page keeps the rows already loaded and marks only the footer as failed.
-                if (mCurrentPage == 1) {
+                // A failed pull keeps the rows from before it, puts the counter and the footer back
+                // as they stood and reports the failure with a short message. A failure on page 1
+                // replaces the list with an error view. A failure on a later page keeps the rows
+                // already loaded and marks only the footer as failed.
+                if (pull) {
+                    boolean loadMoreCancelled = mLoadMoreCancelled;
+                    mCurrentPage = mPageBeforePull;
+                    endPullRefresh();
+                    if (mReachedEnd) {
+                        mAdapter.loadMoreEnd();
+                    } else if (loadMoreCancelled) {
+                        mAdapter.loadMoreFail();
+                    }
+                    Toast.makeText(BusinessTripSelectActivity.this, R.string.load_error_normal, Toast.LENGTH_SHORT).show();
+                } else if (page == 1) {
                     setAdapterError(mAdapter, getString(R.string.load_error_normal));
                 } else {
                     mAdapter.loadMoreFail();
@@ -199,7 +268,10 @@
             @Override
             public void onSuccess(HttpData<ArrayList<BusinessTrip>> data) {
                 ArrayList<BusinessTrip> list = data.get();
-                if (mCurrentPage == 1) {
+                if (pull) {
+                    endPullRefresh();
+                }
+                if (page == 1) {
                     if (list == null || list.isEmpty()) {
                         setAdapterNoData(mAdapter, getString(R.string.no_data_business_trip));
                     } else {
@@ -211,12 +283,14 @@
                 }
                 // a full page of 10 means more may follow
                 if (list == null || list.size() < APIConstants.LIMIT_COMMON) {
+                    mReachedEnd = true;
                     mAdapter.loadMoreEnd();
                 } else {
                     // Example: page 2 returns a full page, so mCurrentPage becomes 3 and the
                     // footer is ready for the next scroll. A shorter page shows the end footer
                     // instead and stops further load-more calls.
-                    mCurrentPage++;
+                    mReachedEnd = false;
+                    mCurrentPage = page + 1;
                     mAdapter.loadMoreComplete();
                 }
             }
